The methods that send to everyone in a game each carry their own copy of the same walk: go through the game's player ids, look each one up, skip those that are not online, send. The rule for who receives a packet is therefore kept in three places and can drift apart. Sends to a player or to the server also first run a step that does nothing, which misleads readers into expecting some setup. Please keep the recipient rule in one place and drop the empty step. Who receives what, and in which order, must stay exactly as it is.

Three methods here answer the same question, namely which players of a game are reachable right now. `sendToTeam`, `sendStateToTeam` and `sendToTeamExcept` each loop over `game.getState().getPlayerIds()`, call `PlayerLookup.getPlayer(id)` and send only when the result is not null. What really differs is small: the first sends a fixed payload, the second builds one per player through `stateFactory.create(game, player)`, and the third leaves out one id.

The cost of the copies is that the rule has no single home. Only the loop in `sendToTeam` carries the comment that `getPlayer` can return null and that such ids are skipped without error; the other two repeat the check without saying why. If the notion of a reachable player ever changes, someone has to find and alter three loops, and missing one would mean state payloads and ordinary packets reaching different sets of players.

The second awkward thing is `ensureLoaded`. Its body is empty, it needs a `@SuppressWarnings("EmptyMethod")` to keep inspections quiet, and its own comment in `sendToPlayer` admits that it does nothing yet and is not run before `sendToAllPlayers`. As a hook it is not even applied consistently. It is private, so nothing outside the class can call it, and taking it out changes no result. If real setup is needed one day, it can be designed then for every send path.

I want one private helper, `forEachOnlinePlayer`, that takes the game, a `Predicate<UUID>` and a `Consumer<ServerPlayer>`. It owns the loop, the lookup and the null check, while each public method states only its own part. `sendToTeam` passes a filter that accepts every id and sends its payload. `sendStateToTeam` passes the same filter and creates the payload inside the action. `sendToTeamExcept` passes `id -> !id.equals(exceptId)`.

The obvious alternative is a helper that collects the online players into a list, which could then go through the existing method that sends to a list of players. I decide against it because it changes the interleaving: today each player is looked up and sent to before the next lookup happens, whereas a list does all the lookups first. The difference would rarely matter, but there is no reason to introduce it in a change meant to preserve behaviour. It would also not suit `sendStateToTeam`, which needs a separate payload for each recipient.

Another option is to do without the filter and let `sendToTeamExcept` compare the id of the `ServerPlayer` inside its action. That moves the exclusion to after the lookup and makes it depend on the player object instead of the id held by the game state. The present code compares the listed id first and says so in a comment, so I keep that order. The price is an `id -> true` in two callers, which I find easier to read than a nullable exclusion argument with a special meaning.

Take a game whose ids are A, B and C, where B is offline. Under the present loops `sendToTeam` looks up A and sends, looks up B, gets null and moves on, then looks up C and sends. With the helper the filter accepts all three, the same lookups happen in the same order, and the action runs for A and C only. Calling `sendToTeamExcept` with A today skips A before any lookup, skips B because it is null, and sends to C. The new filter rejects A at the same point, so again only C gets the packet.

The state payload deserves some care. One `StatePayloadFactory` is built per call, before the loop, and only `create` runs for each player. I keep the factory outside the lambda so that this remains true; moving it inside would build one for every recipient. For the same game, `create` runs for A and C and never for B, both before and after. The comment there speaks of the whole loop, which no longer sits in that method, so its wording has to follow. A game with no ids still builds the factory and sends nothing.

Callers should notice nothing, since the public signatures stay as they are. The bullet and weather code sends through `sendToTeam`, and the stage manager calls `sendStateToTeam` with `false`; those calls compile and behave as now. The two functional interfaces come from `java.util.function`, so only two imports are needed. The captured parameters and the factory variable are never reassigned, which the lambdas require.

A test worth having would use a game with one offline and two online ids and pin down the recipients and their order for all three methods. For the excluding variant it should also check that the excluded id is never looked up, and for the state variant that each recipient gets a payload created for that very player. This probably needs some way to stand in for `PlayerLookup` and the distributor, as both are called statically; whether the project already has one still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,9 +24,6 @@
      * @param player  the target player
      */
     public static void sendToPlayer(@NotNull CustomPacketPayload payload, @NotNull ServerPlayer player) {
-        // ensureLoaded does nothing yet; it runs before player and server sends but not before
-        // sendToAllPlayers.
-        ensureLoaded();
         PacketDistributor.sendToPlayer(player, payload);
     }
 
@@ -55,11 +54,7 @@
      * @param game    the game instance
      */
     public static void sendToTeam(@NotNull CustomPacketPayload payload, @NotNull Game<?, ?, ?> game) {
-        for (UUID id : game.getState().getPlayerIds()) {
-            // getPlayer can return null; those ids are skipped without error.
-            ServerPlayer player = PlayerLookup.getPlayer(id);
-            if (player != null) sendToPlayer(payload, player);
-        }
+        forEachOnlinePlayer(game, id -> true, player -> sendToPlayer(payload, player));
     }
 
     /** The same as {@link #sendToTeam}, under the name the shot and round-data code call. */
@@ -86,13 +81,10 @@
      * @param visible flag passed to the state payload factory
      */
     public static void sendStateToTeam(@NotNull Game<?, ?, ?> game, boolean visible) {
-        // One factory serves the whole loop; only create is called per player, so each gets its
+        // One factory serves every recipient; only create is called per player, so each gets its
         // own payload.
         StatePayloadFactory stateFactory = new StatePayloadFactory(game, visible);
-        for (UUID id : game.getState().getPlayerIds()) {
-            ServerPlayer player = PlayerLookup.getPlayer(id);
-            if (player != null) sendToPlayer(stateFactory.create(game, player), player);
-        }
+        forEachOnlinePlayer(game, id -> true, player -> sendToPlayer(stateFactory.create(game, player), player));
     }
 
     /**
@@ -103,12 +95,8 @@
      * @param exceptId UUID of the player to exclude
      */
     public static void sendToTeamExcept(@NotNull CustomPacketPayload payload, @NotNull Game<?, ?, ?> game, @NotNull UUID exceptId) {
-        for (UUID id : game.getState().getPlayerIds()) {
-            // Checked before the lookup, so the excluded player is skipped even when online.
-            if (id.equals(exceptId)) continue;
-            ServerPlayer player = PlayerLookup.getPlayer(id);
-            if (player != null) sendToPlayer(payload, player);
-        }
+        // The id is checked before the lookup, so the excluded player is skipped even when online.
+        forEachOnlinePlayer(game, id -> !id.equals(exceptId), player -> sendToPlayer(payload, player));
     }
 
     /**
@@ -117,14 +105,23 @@
      * @param payload the packet to send
      */
     public static void sendToServer(@NotNull CustomPacketPayload payload) {
-        ensureLoaded();
         PacketDistributor.sendToServer(payload);
     }
 
     /**
-     * Called before sending to a player or the server; currently does nothing.
+     * Runs an action for each online player of a game whose id passes the filter, in the order
+     * in which the game state lists the ids.
+     *
+     * @param game   the game instance
+     * @param filter decides by id whether a player is considered; tested before the lookup
+     * @param action called with each online player, right after that player's lookup
      */
-    @SuppressWarnings("EmptyMethod")
-    private static void ensureLoaded() {
+    private static void forEachOnlinePlayer(@NotNull Game<?, ?, ?> game, @NotNull Predicate<UUID> filter, @NotNull Consumer<ServerPlayer> action) {
+        for (UUID id : game.getState().getPlayerIds()) {
+            if (!filter.test(id)) continue;
+            // getPlayer can return null; those ids are skipped without error.
+            ServerPlayer player = PlayerLookup.getPlayer(id);
+            if (player != null) action.accept(player);
+        }
     }
 }
